Circulation notice titles can come out wrong in some languages. A language with no circulation name configured gets a title beginning with the word "null", and every language gets the colon of whoever triggers the notice. Preparing the title also alters the configured name it was read from. Each language should get its own name and colon, languages without a name no title prefix, and the configured name should stay untouched.

sendLinkMessageForCirculation takes the localized name from WfConfigurationUtil.getLocalCirculationName and walks its entries, writing each value plus a colon back under the same key. Three faults sit in that short loop. The value is concatenated without a check, so a locale whose value is null turns into the literal text "null" followed by the colon. The colon comes from a single ResManager.loadKDString call per entry that is never told which locale it is for, so it presumably follows the language of the current session. And the result goes into the very object that the configuration helper returned.

Take a name holding "传阅" for zh_CN and null for en_US. Today the prefix becomes "传阅：" for zh_CN and "null：" for en_US, assuming the session yields the full-width colon. That second value is an ordinary non-null string, so nothing later can tell that the name was missing. If the same object is handed out again, the next notice starts from "传阅：" and produces "传阅：：". Whether getLocalCirculationName returns a shared object still has to be checked, but the loop should not depend on the answer. With the new code the same input gives a fresh prefix with only zh_CN, "传阅：", and the input still reads "传阅" and null afterwards.

I put the work into a small private method, appendColon, that fills a new LocaleString and returns it. Guarding the null inside the existing loop would remove the odd text but leave the in-place writing and the shared colon. For the colon I use WfUtils.getPromptWordLocaleString with the same resource key, because it returns a value per locale, and I read it under the key of the entry being handled. So a zh_CN name gets the zh_CN colon even when the person circulating works in English.

The prompt resource may not cover every locale that a name can be configured for. Where it has no colon for a key, I fall back to the ResManager text used today, so such a locale keeps its present title and does not lose the separator. A locale with a null name is left out of the prefix altogether. An empty but non-null name still gets its colon, as now; I see no reason to widen the change to that case. sendLinkMessage receives the prefix in the same argument as before, and TaskCirculationCmd calls the public method with the same four arguments, so callers need no adjustment.

A test should pin down a name with one filled and one null locale, expecting no entry for the null one and no "null" text anywhere. It should send twice from the same name object and expect a single colon both times, with the object unchanged. A third case should run under an English session and expect the zh_CN title to carry the zh_CN colon.

@@ -93,13 +93,9 @@
 		String formIdForPc = MessageServiceUtil.getViewFormId(task, true);
 		String formIdForMob = MessageServiceUtil.getViewFormId(task, false);
 		
-		ILocaleString prefix=WfConfigurationUtil.getLocalCirculationName();
-		// Appends the localized full-width colon to each locale's name by overwriting the same
-		// key, so a name "X" becomes "X：" before the entity name is added.
-		for(Map.Entry<String, String> entry:prefix.entrySet()){
-			String prefixString=entry.getValue()+ResManager.loadKDString("：","WFMessageServiceHelper_14", "bos-wf-engine");
-			prefix.put(entry.getKey(), prefixString);
-		}
+		// A name "X" becomes "X：" before the entity name is added. The configured name itself is
+		// not modified.
+		ILocaleString prefix = appendColon(WfConfigurationUtil.getLocalCirculationName());
 		sendLinkMessage(taskId, circulationMsg, userIds, senderUserId, prefix, formIdForPc, formIdForMob, MessageTypeEnum.CIRCULATION.getNumber());
 	}
 
@@ -182,6 +178,28 @@
 		// Sends with no template number, so the template set by buildMessageInfo's defaults is
 		// kept.
 		sendMessageForWarning(taskId, content, title, userIds, senderUserId, notifyType, type, null);
+	}
+
+	/**
+	 * 为各语种名称拼接对应语种的冒号，返回新对象，不修改传入的名称
+	 * @param name 多语言名称
+	 * @return 带冒号的标题前缀，不包含没有名称的语种
+	 */
+	private static ILocaleString appendColon(ILocaleString name) {
+		ILocaleString colon = WfUtils.getPromptWordLocaleString("：","WFMessageServiceHelper_14","bos-wf-engine");
+		// Used for locales that the prompt resource does not cover.
+		String defaultColon = ResManager.loadKDString("：","WFMessageServiceHelper_14", "bos-wf-engine");
+		ILocaleString prefix = new LocaleString();
+		for(Map.Entry<String, String> entry:name.entrySet()) {
+			String value = entry.getValue();
+			String key = entry.getKey();
+			// A locale without a name is left out, so that no "null" text gets into the title.
+			if(value!=null) {
+				String localeColon = WfUtils.getEmptyStringValue(colon, key);
+				prefix.put(key, value + (WfUtils.isNotEmpty(localeColon) ? localeColon : defaultColon));
+			}
+		}
+		return prefix;
 	}
 
 	private static void sendLinkMessage(Long taskId, ILocaleString message, List<Long> userIds, Long senderUserId, ILocaleString preTitle, String formId, String mobileFormId, String bizType) {
